Decoding a deep link fails when the payload leaves out any of created_at, updated_at, created_by or updated_by, even though those fields are nullable. Payloads that omit them should decode with those fields as null. Payloads missing id, link, title or description should still be rejected.

Today the descriptor registers all eight elements with `addElement(name, false)`, so every one is required. `deserialize` ORs one bit into `bitMask` per element it reads and passes the mask to the `DeepLinkApiDto` constructor. That constructor checks it against 255 and calls `throwMissingFieldException` when any bit is missing. Elements 4 to 7 are nullable Longs, and their locals already start as null. Still, a body that simply omits `created_at` is rejected, while one that sends `"created_at": null` is accepted. For fields that mean "not set", that distinction is pointless. Senders that drop null keys, for example a JSON format with explicit nulls turned off, cannot produce a deep link with a null field that this serializer will read.

The constructor's check against 255 belongs to the DTO, and other code relies on it, so I leave that check alone. The fix stays in this serializer. When decoding finishes, and before the DTO is built, I set the four high bits with `bitMask |= 240`. An absent nullable element then counts as present with its initial null. A missing id, link, title or description still leaves its low bit clear, and the constructor reports it as before. I also register elements 4 to 7 with `addElement(name, true)`. The descriptor then matches what decoding now accepts, so formats and tools reading the descriptor see these four elements as optional. `serialize` ignores optionality and still writes all eight elements, so the output is unchanged. The header comment that calls all eight elements required has to be corrected.

Take the input `{"id":1,"link":"a","title":"b","description":"c"}`. It gives mask 15 today, and the constructor throws a missing field exception. With the change the mask becomes 15 | 240 = 255, and the DTO comes back with four null fields. Now drop `link` from a full payload. Today the mask is 253, and after the OR it is still 253, so the error is unchanged. An explicit null or a value for one of the four elements behaves exactly as before.

A test should decode a payload with only the four required keys and expect nulls. A second case should omit a required key and still expect the missing field exception. A round trip of a fully populated DTO should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes DeepLinkApiDto for kotlinx.serialization formats through a single shared
- * instance. The static block registers eight required elements, and serialize, deserialize and
- * childSerializers all rely on those indices: 0 is the Long id, 1 to 3 are strings, and 4 to 7 are
- * nullable Longs. Decoding reads elements in any order, records each in a presence mask and leaves
- * the completeness check to the DTO constructor.
+ * instance. The static block registers eight elements, and serialize, deserialize and
+ * childSerializers all rely on those indices: 0 is the Long id, 1 to 3 are required strings, and
+ * 4 to 7 are optional nullable Longs. Decoding reads elements in any order, records each in a
+ * presence mask, treats absent optional elements as null and leaves the completeness check of the
+ * required ones to the DTO constructor.
  */
 package api.dto;
 
@@ -60,6 +61,9 @@
       while(true) {
          while(true) {
             if (!decoding) {
+               // Elements 4 to 7 are optional: one missing from the input keeps its null value,
+               // and its bit is set here so that the constructor only checks elements 0 to 3.
+               bitMask |= 240;
                composite.endStructure(descriptor);
                return new DeepLinkApiDto(bitMask, id, link, title, description, createdAt, updatedAt, createdBy, updatedBy);
             }
@@ -155,10 +159,12 @@
       serialDescriptor.addElement("description", false);
       // The snake-case names here are the wire keys. Their index order must stay aligned with
       // serialize, deserialize and childSerializers.
-      serialDescriptor.addElement("created_at", false);
-      serialDescriptor.addElement("updated_at", false);
-      serialDescriptor.addElement("created_by", false);
-      serialDescriptor.addElement("updated_by", false);
+      // The nullable elements are optional, matching deserialize, which decodes an absent one as
+      // null.
+      serialDescriptor.addElement("created_at", true);
+      serialDescriptor.addElement("updated_at", true);
+      serialDescriptor.addElement("created_by", true);
+      serialDescriptor.addElement("updated_by", true);
       descriptor = serialDescriptor;
    }
 }
